When getCache finds no usable directory, it assigns an EmptyFileStore and keeps it for the life of the instance. A directory that is missing or unreadable only at the moment of the first call therefore leaves the instance without file caching until the process restarts. We want getCache to recover: while the empty store is in place, later calls should try again, no more often than every thirty seconds, and return a real store once the directory qualifies. A store that is already writing files must never be replaced, and callers must never receive null while a retry is running.

getCache builds only while CacheFields.cacheOf(this) is null. Inside the lock it works out a directory, and result is null when that directory is null or fails the readable, exists and usable checks. That null goes into cache, and the second test then assigns a new EmptyFileStore. From then on cacheOf presumably reports that object, so both null tests are false and the directory is never looked at again.

The cause is that two different outcomes are stored the same way. A FileStoreWriter is a final answer, while an EmptyFileStore only says that no directory qualified at that moment. Directory checks depend on the state of the device: storage can be mounted late, or a full disk can be cleared. Treating the first negative answer as permanent turns a passing condition into a loss of caching for the whole process.

I could leave cache null after a failure, so that the existing null test retries by itself. That would hand null to callers who get a working object today, and it would take the lock and run the file checks on every call while storage is bad. Instead I keep the EmptyFileStore and remember it in a fallback field, together with the time the latest attempt started. A retry is due when cacheOf still reports that exact object and at least thirty seconds have passed since that attempt. Comparing identity rather than using instanceof matters because cache is public: a store that other code puts there, even another EmptyFileStore, is left alone.

The assignment of result has to change as well. Today writing null into cache is harmless, because it was null already and the lock holder fills it right after. On a retry it would not be. A thread that has passed the outer test without the lock reads cacheOf again in the return statement, and could read null in the gap before the empty store is restored. So cache is written only when result is not null. A failed retry leaves the same EmptyFileStore in place, and the null test that follows assigns one only when nothing is there.

Take a first call at time zero where the directory is null. Today result is null, cache becomes an EmptyFileStore, and calls at 10 and 45 seconds both return that object, even if the directory became usable at 20 seconds. Under the new lines the call at 10 seconds finds 10 below 30 and returns the empty store without locking. The call at 45 seconds finds a retry due, takes the lock, gets a non-null result and returns the FileStoreWriter. If the directory were still null at 45 seconds, the same empty store would come back and the next attempt would be due at 75 seconds.

When the first call finds a good directory, nothing changes. Result goes into cache, fallback stays null, and a non-null store never equals it, so the retry test is false for good. After a successful retry, fallback still holds the old empty object, but cacheOf now reports the writer, so the comparison fails in the same way. No clearing step is needed, and a writer is never rebuilt.

For concurrency, lastAttempt is set at the start of an attempt, before the directory work. While one thread retries, others see that no retry is due and return the empty store without waiting. Threads already queued on the lock repeat the test inside it and skip the build. Both new fields are volatile because the outer test reads them without the lock, and fallback is written before cache so that a thread seeing the empty store also sees what it is. I use System.nanoTime and compare a difference, so changes to the wall clock do not matter.

Two consequences deserve mention. An exception thrown during a retry reaches the caller, as one in the first build does, but since the attempt time is already recorded, the following calls get the empty store until the interval passes. Also, a caller that keeps the object from an early getCache call keeps the empty store; only a fresh call picks up the writer. It still has to be checked that CacheDirs.getCacheDirectory looks at storage each time and does not remember an earlier null, since recovery from a null directory depends on that.

A test should pin down four things: a failed first call returns an EmptyFileStore, a second call inside the interval returns the same instance, a call after the interval with a usable directory returns a FileStoreWriter, and further calls keep returning that writer. A fifth case, a retry that fails again, should return the original empty instance and never null. The interval is a private constant, so such a test probably has to move lastAttempt back by reflection instead of sleeping.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds one FileStore per instance on the first getCache call. Under this instance's lock
+ * Lazily builds the FileStore of an instance, starting with the first getCache call. Under its lock
  * it takes the object FactoryAccess.getFactory gives for this instance and derives a directory
  * from it. It joins a subdirectory name when one exists and creates a FileStoreWriter there. When
- * no directory qualifies, it falls back to an EmptyFileStore.
+ * no directory qualifies, it falls back to an EmptyFileStore. That fallback is provisional: later
+ * getCache calls repeat the attempt, at most once per retry interval, until a writer is made.
  */
 package com.zenveza.jvm.notification.sidechannel;
 
@@ -27,8 +28,15 @@
 import com.qualafen.cache.GlideContext;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class LazyFileCache implements TrustMarker {
+
+    /**
+     * Shortest time between two attempts to replace the fallback store, so that storage which stays
+     * unusable does not cost a round of directory checks on every getCache call.
+     */
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     public final CacheToken factory;
 
@@ -46,12 +54,25 @@
      */
     public volatile FileStore cache;
 
+    /**
+     * The EmptyFileStore getCache assigned because no directory qualified, or null if that never
+     * happened. It is kept after a writer takes its place; only its identity is compared.
+     */
+    private volatile FileStore fallback;
+
+    /** System.nanoTime() at the start of the latest attempt to build a writer. */
+    private volatile long lastAttempt;
+
     public FileStore getCache() {
-        // Double-checked: the outer test skips the lock once a store is reported, and the inner
-        // test stops two threads that both saw null from each building one.
-        if (CacheFields.cacheOf(this) == null) {
+        // Double-checked: the outer test skips the lock once a store is reported and no retry is
+        // due, and the inner test stops two threads that both passed the outer one from each
+        // building a store.
+        if (CacheFields.cacheOf(this) == null || isRetryDue()) {
             synchronized(this) {
-                if (CacheFields.cacheOf(this) == null) {
+                if (CacheFields.cacheOf(this) == null || isRetryDue()) {
+                    // Set before the work starts, so other threads keep using the fallback
+                    // instead of waiting for a retry to finish.
+                    lastAttempt = System.nanoTime();
                     GlideContext glideContext = (GlideContext) FactoryAccess.getFactory(this);
                     DirectoryProvider definition = (DirectoryProvider) ViewBridge.extractHolder(glideContext);
                     File directory = CacheDirs.getCacheDirectory(ObjectAccessors.getContext(definition));
@@ -67,16 +88,30 @@
                     FileStoreWriter result = directory == null ? null
                             : !FileChecks.isReadableFile(directory) && (!ObjectCaster.fileExists(directory) || !BufferFiller.isUsable(directory)) ? null
                             : new FileStoreWriter(directory, SizeAccess.getTimestamp(glideContext));
-                    cache = result;
+                    // A failed retry must not write null over the fallback: threads outside the
+                    // lock may be about to return it.
+                    if (result != null) {
+                        cache = result;
+                    }
                 }
                 // Runs even when the inner build was skipped, so a null from cacheOf after
                 // construction ends with an EmptyFileStore being assigned rather than the cache
                 // staying unset.
                 if (CacheFields.cacheOf(this) == null) {
-                    cache = new EmptyFileStore();
+                    fallback = new EmptyFileStore();
+                    cache = fallback;
                 }
             }
         }
         return CacheFields.cacheOf(this);
     }
+
+    /**
+     * True when the reported store is still the fallback made here and the retry interval has
+     * passed. A writer, or a store assigned from outside, is never due for replacement.
+     */
+    private boolean isRetryDue() {
+        return CacheFields.cacheOf(this) == fallback
+                && System.nanoTime() - lastAttempt >= RETRY_INTERVAL_NANOS;
+    }
 }
